The listing record stores price, lowest price, new-car price, mileage and Output as doubles. Their setters, however, only take whole numbers. A price like 12.5 or a displacement like 1.5 cannot be set: a caller has to round it first, and a binder that goes through the setters probably truncates it. The setters also accept any value at all, so a negative price or mileage is stored without complaint.

These five setters should keep fractional values exactly. They should refuse values that can never be a valid amount (negative, NaN or infinite) with a clear error instead of storing them. Whole-number calls must keep working as they do today.

Price, LowPrice, NewPrice, Mileage and Output are all declared double. Each of their setters takes an int and assigns it straight to the field, and the getters return double. The existing javadoc already admits the consequence: setPrice(7) stores 7.0, and "a price with a fractional part cannot be set through this method". The same point is made, in different words, on the low price, new price, mileage and Output setters. The field type is right and the only door into it is too narrow. So the record can carry 1.5 for Output but nobody can put 1.5 there through the public API.

The second gap follows from the same lines. Each setter is a bare assignment. Today setPrice(-300) stores -300.0 and setMileage(-1) stores -1.0. None of these amounts has a meaningful negative value: a price, a mileage, a displacement. As long as the parameter is int, NaN and infinity cannot arrive. Once the parameter becomes double they can, so widening the type makes a finiteness check necessary rather than optional.

I will change the five parameters from int to double. At source level this is compatible: every existing call that passes an int literal or an int variable still compiles, because Java widens int to double implicitly, and it still stores the same value. setPrice(7) gives 7.0 before and after. Code compiled against the old int signatures would have to be rebuilt. In this project that probably just means the normal build, but it is worth confirming that nothing ships prebuilt against this class. Reflection-based JSON binders look setters up by name and convert numeric input to the parameter type, so they should keep working. For a value like 12.5 they now keep 12.5 instead of narrowing it to 12.

I also considered adding double overloads next to the int setters instead of replacing them. Two setters with the same name and different numeric parameters make binder behaviour depend on which overload a library picks. They also leave the misleading int variant in place. A single double setter is the clearer shape, and it matches the getter and the field.

For validation I will add one private static helper, checkAmount. It takes the property name and the value and returns the value if it is acceptable. If the value is NaN or infinite, it throws IllegalArgumentException with a message saying the named property must be a finite number. If the value is below zero, it throws IllegalArgumentException with a message saying the property must not be negative. Each of the five setters then becomes a single assignment through the helper, passing "Price", "LowPrice", "NewPrice", "Mileage" or "Output" as the name, so the error message names the field that was wrong. Keeping the check in one place means the five setters cannot drift apart.

Zero stays allowed. A price of 0 is plausible for a listing whose price is not filled in yet, and a zero mileage is a genuine value for an unused car. The comparison is strictly value < 0, so 0.0 passes. Negative zero needs a decision: -0.0 < 0 is false, so it would pass and be stored with its sign. A later display could then print "-0.0". The helper therefore returns 0.0 whenever the value compares equal to zero, which folds -0.0 into plain zero.

For concrete cases: setPrice(12.5) is impossible to write today without a cast that yields 12, and under the new code it stores 12.5. setMileage(-5) stores -5.0 today and throws IllegalArgumentException("Mileage must not be negative: -5.0") afterwards. setOutput(Double.NaN) is not expressible today and will throw with "Output must be a finite number: NaN". setLowPrice(-0.0) stores 0.0.

There is one limit worth stating plainly. A deserializer that writes the fields directly instead of calling setters bypasses these checks, and it probably already delivers fractional values correctly. The guard only covers paths that go through the setters. The other setters, such as those for strings, ids, colour and status, are outside this task and keep assigning as given.

Several comments become false and need mending. Each of the five setters' javadoc currently explains that only whole values can be set. Those five comments get rewritten to say that fractions are kept, that an int still widens the same way, and which inputs throw. The class header claims that setters assign without validation and that "any number is stored as given". That header needs to say that the price, mileage and Output setters now reject NaN, infinite and negative values.

A test should pin down the following. setPrice(7) still yields getPrice() == 7.0. A fractional value set through each of the five setters round-trips exactly. Zero is accepted, and -0.0 comes back as positive zero. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the property name. A rejected call leaves the previous value of the field untouched. That last point holds because the helper throws before the assignment happens.

@@ -2,7 +2,8 @@
  * Car listing record with private fields behind getter and setter pairs; it extends BaseInfo, so
  * each instance also carries code, success, data and msg. Prices, mileage and Output are doubles,
  * while the plate date, sale time and create time are kept as plain strings with no parsing or
- * format check. Setters assign without validation, so null or any number is stored as given.
+ * format check. Most setters assign without validation, so null or any number is stored as given;
+ * the price, mileage and Output setters keep fractions but reject NaN, infinite and negative values.
  */
 package cn.elvenia.secondhandcar.model.result;
 
@@ -163,11 +164,11 @@
     }
 
     /**
-     * The int argument widens to double: setPrice(7) stores 7.0, so a price with a fractional part
-     * cannot be set through this method.
-     */
-    public void setPrice(int price) {
-        Price = price;
+     * Takes a double so a fractional price such as 7.5 is kept; an int argument still widens, so
+     * setPrice(7) stores 7.0. NaN, infinite and negative values throw IllegalArgumentException.
+     */
+    public void setPrice(double price) {
+        Price = checkAmount("Price", price);
     }
 
     public double getLowPrice() {
@@ -175,10 +176,10 @@
     }
 
     /**
-     * Same widening as setPrice, so a value set here is always whole.
-     */
-    public void setLowPrice(int lowPrice) {
-        LowPrice = lowPrice;
+     * Same rules as setPrice: fractions are kept, NaN, infinite and negative values are rejected.
+     */
+    public void setLowPrice(double lowPrice) {
+        LowPrice = checkAmount("LowPrice", lowPrice);
     }
 
     public double getNewPrice() {
@@ -186,10 +187,10 @@
     }
 
     /**
-     * Also takes an int, so only whole new prices pass through.
-     */
-    public void setNewPrice(int newPrice) {
-        NewPrice = newPrice;
+     * Same rules as setPrice: fractions are kept, NaN, infinite and negative values are rejected.
+     */
+    public void setNewPrice(double newPrice) {
+        NewPrice = checkAmount("NewPrice", newPrice);
     }
 
     public double getMileage() {
@@ -197,10 +198,11 @@
     }
 
     /**
-     * 20000 becomes 20000.0; no fractional mileage can be set through this setter.
-     */
-    public void setMileage(int mileage) {
-        Mileage = mileage;
+     * 20000 still becomes 20000.0 and a fractional mileage such as 1.5 is kept; NaN, infinite and
+     * negative values throw IllegalArgumentException.
+     */
+    public void setMileage(double mileage) {
+        Mileage = checkAmount("Mileage", mileage);
     }
 
     public String getCardDate() {
@@ -232,11 +234,25 @@
     }
 
     /**
-     * Output is a double yet this setter takes int, so setOutput(2) stores 2.0 and a value like
-     * 1.5 cannot be passed in.
-     */
-    public void setOutput(int output) {
-        Output = output;
+     * setOutput(2) still stores 2.0 and a value like 1.5 is kept as given; NaN, infinite and
+     * negative values throw IllegalArgumentException.
+     */
+    public void setOutput(double output) {
+        Output = checkAmount("Output", output);
+    }
+
+    /**
+     * Shared check for the numeric amount setters: rejects NaN, infinite and negative values and
+     * folds -0.0 into 0.0 so a zero never carries a sign.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     public int getModelStatus() {
